Encrypting a value for the quick-pay screens opens the bundled public certificate from the app assets twice on every call, once for each of the two streams handed to the cipher, and neither asset stream is ever closed. The bank, card and pay screens call this several times per request, so file handles pile up until garbage collection. The certificate should be read once per call and its asset stream always released, even when reading fails. The encrypted output, and the behaviour when the certificate cannot be read, must stay the same.

Today `loadCertificate` calls `context.getAssets().open` on the same certificate asset two times. It wraps the first stream as `pemCertificateFile` and the second as `publicKeyFile`, then passes both to `RsaCipher.encryptWithStreams` together with `path`. Nothing ever calls `close` on either asset stream. The method returns straight after the cipher call, so the only cleanup left is the finalizer. The bank, card and pay screens each call this for one to two values per action, so every call leaks two asset handles.

The root of the problem is that the method treats the certificate as two independent resources when it is really one small file needed twice. If I read the asset into memory once, I can give the cipher two separate streams over the same bytes. The real asset stream can then be closed right away inside the reading code, and the cipher's contract does not change. It still gets two `DataInputStream` objects that can each be consumed on their own, as it does now.

One alternative is to close the two existing streams after `encryptWithStreams` returns. That still opens the asset twice per call. It also means cleanup code that has to cope with either stream being null in the catch path, and it leaves the handles open if the cipher throws. Another alternative is to pass a single stream twice, but then the cipher would probably find the second one already drained. Reading once into a byte array avoids both problems. Closing a `ByteArrayInputStream` is a no-op, so the in-memory streams need no cleanup at all. I am not adding any caching across calls. Each call still reads the asset fresh, as the current lines do.

The reading goes into a small private helper that opens the named asset, copies it through a `ByteArrayOutputStream` with a fixed buffer, and closes the asset stream in a `finally` block. On `IOException` it prints the stack trace, as the present catch block does, and returns null. I also put the asset name into a private constant, keeping the file name character for character, because the name is now used by the helper call rather than repeated inline. The constants and the helper are private, so no caller sees new names. The signature of `loadCertificate` stays exactly as the three screens use it.

The failure behaviour has to match. When the asset is missing, the first `open` currently throws, both streams stay null, and the cipher is called with `(null, null, path)`. With the new code the helper returns null, neither stream is created, and the cipher gets `(null, null, path)` again. So whatever `encryptWithStreams` does with nulls today, it keeps doing. The one case that differs is the odd one where the first `open` succeeds and the second fails. Today that leaves `pemCertificateFile` set and `publicKeyFile` null. Now there is only one open, so the mixed state can no longer happen. I count that as a fix, not a change anyone relies on.

A read error halfway through the asset used to surface inside the cipher. Now it probably surfaces in the helper, which logs it and yields the null-streams path. Since the rest of the failure handling already funnels into nulls, that fits.

For a concrete case, take a certificate asset of, say, 294 bytes. The current lines open two asset streams, each positioned at byte 0, and hand them to the cipher, and both remain open after the method returns. The new lines open one asset stream, copy the 294 bytes, and close it before the cipher runs. The cipher then gets two fresh `DataInputStream` objects, each over its own `ByteArrayInputStream` at offset 0 with `available()` equal to 294. The cipher reads the same bytes in the same order, so the string returned for a given `path` should be identical. For an empty asset, both versions hand over streams that are at end of file right away.

Nothing else in the file needs to change for this. `encryptData`, `verifySignature` and the private crash-log writer are unrelated to the certificate streams. The existing `InputStream` and `IOException` imports are still used by the helper. The only new imports are `ByteArrayInputStream` and `ByteArrayOutputStream`, both from `java.io`. I will add a short comment on `loadCertificate` saying that the certificate is read once and passed as two independent streams, because the code no longer makes that obvious on its own.

A test should pin down three things. The string from `loadCertificate` for a fixed input matches what the old two-stream version produced. When the asset is absent, the cipher receives two nulls. And after the call, the asset stream obtained from the context's `AssetManager` has been closed, which a stub `Context` returning a tracking stream can check. Calling `loadCertificate` several times in a row should also open exactly one asset stream per call and leave none open.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,21 +17,27 @@
  * 
  */
 public class CertificateUtils {
+    /** 加密用证书在 assets 中的文件名 */
+    private static final String CERTIFICATE_ASSET = "TestPayeasePublic.der";
+
+    /** 读取 assets 时的缓冲区大小 */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 加密数据。证书只从 assets 读取一次，并以两个独立的流交给加密方法，
+     * 读取失败时两个流均为 null
+     */
     public static String loadCertificate(final Context context,
             final String path) {
         DataInputStream pemCertificateFile = null;
         DataInputStream publicKeyFile = null;
 
-        try {
-            InputStream is = context.getAssets().open(
-                    "TestPayeasePublic.der");
-            pemCertificateFile = new DataInputStream(is);
-            is = context.getAssets().open("TestPayeasePublic.der");
-            publicKeyFile = new DataInputStream(is);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            publicKeyFile = null;
+        final byte[] certificate = readAsset(context, CERTIFICATE_ASSET);
+        if (certificate != null) {
+            pemCertificateFile = new DataInputStream(
+                    new ByteArrayInputStream(certificate));
+            publicKeyFile = new DataInputStream(
+                    new ByteArrayInputStream(certificate));
         }
         String str = null;
         str = RsaCipher.encryptWithStreams(pemCertificateFile,
@@ -44,6 +52,36 @@
     public static boolean verifySignature(final String data,
             final String signature) {
         return RsaCipher.verifySignature(data, signature);
+    }
+
+    /**
+     * 读取 assets 中文件的全部内容，读取完成后关闭流
+     *
+     * @return 文件内容，读取失败时返回 null
+     */
+    private static byte[] readAsset(final Context context, final String name) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(name);
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Writes the message to a timestamped log file on external storage
